The only way to learn how initialization ended is the listener passed to `initializeApp`. A component that did not make that call gets nothing but the boolean from `activated()`, which is false both while a run is pending and after it has failed.

Let any component register with `addStatusListener` and unregister with `removeStatusListener`. Registered listeners should receive the `DCInitStatus` of every `initializeApp` call, including the incompatible-system case, on the main thread. Someone who registers after the result has arrived should still receive it. Existing callers must see no difference.

The gap is about who gets to hear a result. `initializeApp` takes one listener, and the task callback hands the `DCInitStatus` to that listener and to nobody else. The only other thing the callback keeps is the key, and only if the status is activated. So the full status, with its `libStatus`, exists for the one component that made the call and is out of reach for everyone else.

The public alternative is `activated()`, which falls back to `ACTIVATED_BY_DEFAULT` when there is no result. That value is false, so a screen that polls it cannot tell "still running" from "finished and refused". Elsewhere in the program one shared initializer is built, and a readiness check combines system compatibility with `initializer.activated()`. This is exactly the kind of code that can ask whether things are ready but cannot wait for the answer.

Calling `initializeApp` again just to obtain a listener slot is not a workaround. The comment on repeated calls says that the earlier task is cancelled before the new one replaces it, so a component that only wants to watch would disturb the run it is interested in. Observation therefore has to be separate from starting a run. That is why I want a pair of methods, `addStatusListener` and `removeStatusListener`, instead of another overload of `initializeApp`.

I also consider a plain getter for the last status and decide against it as the main answer. It would expose `libStatus`, but it would still leave every interested component polling. A registration that replays an existing result covers both the early and the late caller through one entry point.

The state is small: a set of listeners, the latest status, and a run number. All three are guarded by one lock, the set itself. I do not reuse the monitor of the initializer, because `initializeApp` is `@Synchronized` and holds that monitor for its whole duration, including the compatibility check. Registering a listener should not have to wait for that. `initializeApp` takes the set's lock while it holds its own monitor, but nothing takes the two in the opposite order, so they cannot deadlock.

The delicate part is delivering each result exactly once to a listener that registers around the moment it arrives. `publish` stores the status and posts to the current listeners under the lock, while `addStatusListener` adds the listener and looks at the stored status under the same lock. A listener is therefore either in the set when the result is published, or it finds the stored status afterwards, but never both. Because posting to `Dispatchers.Main` happens inside the lock, a replay of an old status also cannot be queued behind a newer one. The listener itself runs later, outside the lock, so it may freely register, unregister or start another run.

The run number deals with repeated calls. Each call to `initializeApp` goes through `beginRun`, which clears the stored status and increments the number, and `publish` ignores a status whose number is no longer current. A cancelled task probably does not report any more, but that depends on `InitTask` and still has to be checked. With the number in place, the registered listeners are safe either way. Clearing the status matters too, because someone who registers during a second run should wait for that run and not be handed the result of the first.

The incompatible branch returns before any `InitTask` is created, so hooking only the task callback would leave registered listeners waiting forever on such a device. That branch has to publish as well. I build the `FAILED` status once, post it to the caller's listener as today, and then publish the same object. The caller's listener is still posted to the main thread and still comes first in the queue.

In the task callback I publish after the key is stored and before the caller's listener runs. If that listener immediately calls `initializeApp` again, publishing afterwards would find a newer run number and drop a perfectly valid result. Publishing first avoids this, and since the registered listeners are only posted, the caller's listener is still invoked directly with the same status. Registered listeners can also rely on `defaultDCKey()` already returning the key when they are told about an activated run.

Take a device on which `isCompatible` is false, with a settings screen that registers one second after `initializeApp` was called. Under the present lines the caller's listener receives a `DCInitStatus` with `libStatus` equal to `DCInitStatusLibLoad.FAILED`, and the screen has only `activated()`, which returns false if no earlier task exists. Under the new lines the caller receives the same status, and the screen gets that `FAILED` status posted to the main thread right after it registers.

Now take two calls in a row, with the key "a" and then the key "b", and a listener registered before both. The first call becomes run 1 and the second becomes run 2. If run 1 finishes before the second call, the listener hears both results in order. If run 1 reports only after the second call, `publish` compares 1 with 2 and drops it, so the listener hears run 2 alone. The caller's own listener for "a" is not filtered, because I do not want to alter what existing callers receive.

A few smaller cases need a decision. Registering the same listener twice has no further effect, since the set refuses it and no second replay is posted. Removal is checked again on the main thread just before the call, so a component that unregisters there is not called afterwards, even if a status was already queued. Removing and re-adding a listener while a replay is still queued can deliver that status twice, which I accept because the value is the same. The set holds strong references, so the documentation should tell short-lived components to unregister.

Tests should replace the main dispatcher and pin down the following: a listener registered before a run and one registered after it each receive the status once, the incompatible path reaches registered listeners, a removed listener stays silent even when its delivery is already queued, and a late report from a superseded run is ignored. One more test should confirm that the listener passed to `initializeApp` still receives its status when nobody has registered.

@@ -40,6 +40,20 @@
      * key in place.
      */
     private val appDCKey = AtomicReference<String?>(null)
+    /**
+     * Listeners that are told about every initializeApp call. The set is also the lock that guards
+     * itself, latestStatus and currentRun.
+     */
+    private val statusListeners = mutableSetOf<(DCInitStatus) -> Unit>()
+    /**
+     * Result of the latest initializeApp call, or null as long as that call has not reported one.
+     */
+    private var latestStatus: DCInitStatus? = null
+    /**
+     * Incremented by each initializeApp call, so that a late result of an earlier call is not
+     * published.
+     */
+    private var currentRun = 0
 
     /**
      * Before any initialization, or before a result is available, this returns
@@ -47,6 +61,36 @@
      */
     fun activated(): Boolean = synchronized(this) {
         initTask.get()?.initResult?.get()?.activated ?: ACTIVATED_BY_DEFAULT
+    }
+
+    /**
+     * Registers a listener for the result of every initializeApp call, whoever makes that call.
+     * If the latest call has already reported its result, the listener receives that result too.
+     *
+     * The listener is always posted to the main thread and never runs inline. Adding a listener
+     * that is already registered has no effect. It is strongly referenced until it is passed to
+     * removeStatusListener.
+     *
+     * @param listener, called with the status of each initialization.
+     */
+    fun addStatusListener(listener: (DCInitStatus) -> Unit) {
+        synchronized(statusListeners) {
+            if (statusListeners.add(listener)) {
+                latestStatus?.let { deliver(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener. When this is called on the main thread,
+     * the listener is not called afterwards, even if a status was already on its way.
+     *
+     * @param listener, the same instance that was registered.
+     */
+    fun removeStatusListener(listener: (DCInitStatus) -> Unit) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
     }
 
     /**
@@ -66,6 +110,7 @@
     @Synchronized
     fun initializeApp(context: Context, deliveryClientKey: String?, listener: (DCInitStatus) -> Unit) {
         val compatibilityResult: DCCompatibilityResult = SystemCompatibilityMatrix(context).isCompatibleResult
+        val run = beginRun()
         // An incompatible system stops here: no InitTask is created, and the listener gets a
         // status with libStatus FAILED.
         if(!compatibilityResult.isCompatible) {
@@ -83,9 +128,11 @@
             }
             // The listener is posted to the main thread, so it runs after this call returns and
             // never inline.
+            val status = DCInitStatus(libStatus = DCInitStatusLibLoad.FAILED)
             GlobalScope.launch(Dispatchers.Main) {
-                listener(DCInitStatus(libStatus = DCInitStatusLibLoad.FAILED))
-            }
+                listener(status)
+            }
+            publish(run, status)
             return
         }
         // On a repeated call, the earlier task is cancelled before the new one replaces it.
@@ -117,6 +164,8 @@
                     // the listener already returns it.
                     if (it.activated)
                         appDCKey.set(deliveryClientKey)
+                    // Published first, because the listener may itself start a new run.
+                    publish(run, it)
                     listener(it)
                 }
             )
@@ -128,6 +177,39 @@
      */
     fun defaultDCKey(): String? {
         return appDCKey.get()
+    }
+
+    /**
+     * Forgets the previous result and returns the number that identifies the new run.
+     */
+    private fun beginRun(): Int = synchronized(statusListeners) {
+        latestStatus = null
+        ++currentRun
+    }
+
+    /**
+     * Records the result of a run and posts it to the registered listeners, unless a newer run has
+     * begun in the meantime.
+     */
+    private fun publish(run: Int, status: DCInitStatus) {
+        synchronized(statusListeners) {
+            if (run == currentRun) {
+                latestStatus = status
+                statusListeners.forEach { deliver(it, status) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the statusListeners lock held, so that statuses are posted in order. The
+     * listener itself runs later, without the lock.
+     */
+    private fun deliver(listener: (DCInitStatus) -> Unit, status: DCInitStatus) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val registered = synchronized(statusListeners) { listener in statusListeners }
+            if (registered)
+                listener(status)
+        }
     }
 }
 
